On the payment-failed screen, both buttons work only if one of a few known flow markers came in. Someone who arrives from the contract wage payment, or with no recognised marker, taps either button and nothing happens. A tap can also crash if a screen the flow passed through no longer exists. Either button should always close this screen and the payment screen, along with the flow's own screens that still exist, and go home. For wages, that includes the contract screen. Flows that work today must close the same screens. The platform fee log line should print its own marker, not the order number.

The screen has one job after showing the failure: get the user out again, closing whatever the payment flow left behind it. That job sits entirely in onClick, as a chain of checks over string extras, written out once under back_home and again under quilk_appoint_next_button. The two chains test the same conditions in the same order and do the same things, and a comment already warns that a change to one has to be made to the other.

The first problem is what happens at the end of the chain. There is no final else, and the comment after the first chain says so plainly: when no field matches, nothing is closed and the screen stays open. For a user this is two dead buttons on a screen that has just told them their payment failed. A screen that only offers ways out should not have a state where neither of them works.

That state isn't purely theoretical. The class has a gongzi field whose comment says it marks arrival from the contract wage screen, next to the fields for the other flows, yet neither chain ever tests it. An opener that sends only gongzi therefore lands in the unmatched case. This looks like an oversight, since every neighbouring marker field is tested in both chains.

The second problem is that every branch calls finish() directly on static references such as SaoMiaoZhiFuActivity.saomiaozhifuactivity. Those fields hold live screens, and Android may recreate an activity in a fresh process where statics start out null. In that case the branch finishes this screen, then throws a NullPointerException before it reaches MainActivity.reset(1). The user sees a crash instead of the main screen.

I don't want to add a seventh branch and a final else to two copies of the chain. Instead I separate the two questions the chain mixes: which flow is this, and what does leaving it involve. The answer to the first is a small private enum, PayFlow, settled once in initui after the last extra has been read. The answer to the second is one method, leaveToHome, which both buttons call. With a single copy the buttons cannot drift apart.

The checks keep their present order, because an opener may send more than one extra and the first match decides. That includes the odd first condition, where && binds tighter than ||: it matches the value "pingtaifuwufei", or an absent pingtaifuwufei together with a non-null yufubaomugongzi. I keep the expression as it stands, along with the note that explains it. The value "pingtaifuwufeitwo" leads to the same closing steps as the first case, so both map to PLATFORM_FEE.

The wage check goes last, after order_daizhifu. I don't know that gongzi always travels alone; it may well be sent with another marker. Putting it at the end means any combination that matches a branch today still matches the same one, and only launches that currently fall through reach the new check.

For the wage flow I also close the contract screen, as the ht_pingtaifuwufei branch does. The field comment says the user comes from the contract's wage screen, so the contract screen is probably still underneath. The wage screen itself may need closing too, but nothing here holds a reference to it, so that remains to be checked in the wage flow's own code. When mydatacompact is null, the step is simply skipped.

For an unrecognised launch, leaveToHome closes this screen and the payment screen and then resets the main screen. SaoMiaoZhiFuActivity does start this one, and every existing branch closes it, so treating it as common to all flows matches how the screen already works. A null reference matters more here than elsewhere, because a launch from somewhere else might never have set it, and turning an inert button into a crash would be no improvement. A small closeScreen helper skips a null screen for every flow.

Take a launch with gongzi set to "1" and none of the other markers. Under the present chain, pingtaifuwufei is null but so is yufubaomugongzi, so the first condition fails, and every later one fails as well. The tap does nothing. With the flow settled up front, it resolves to CONTRACT_WAGE; the tap finishes this screen, the payment screen and the contract screen, then calls MainActivity.reset(1).

Now take pingtaifuwufei set to "pingtaifuwufei3". Today the third branch finishes this screen, then the payment screen, then MyYouHuiQuan_Activity.myYouHuiQuan_Activity, and calls reset with 1. Afterwards the flow is COUPON, and leaveToHome performs those four steps in the same order. The only difference appears when one of the references is null: today that throws, while afterwards that screen is skipped and the main screen still appears.

The log output in initui has a related slip. The message labelled pingtaifuwufei prints dingdanhao, so anyone tracing which flow opened the screen reads an order number where the marker should be. Since pingtaifuwufei is the first thing the flow decision looks at, I make that message print it. The order-list branches also print a message at tap time; that goes away with them, since initui already prints order_daizhifu when the screen opens.

I considered finishing only this activity when nothing matches. That would probably drop the user back on the payment screen, which isn't what a button meant to return home promises, and it would give one button different meanings depending on a marker the user never sees. I also leave the hidden back area alone. Its branch just finishes this screen, which is a different action from going home, and nothing in this problem calls for changing it.

Tests should pin the flow decision through both buttons, with one launch for each marker, including "pingtaifuwufeitwo" and yufubaomugongzi without pingtaifuwufei. A launch with only gongzi and one with no markers should both finish this screen and the payment screen and reach the main screen. A launch carrying both order_daizhifu and gongzi should leave the contract screen open, which fixes the order of the checks. Lastly, a coupon launch with its static reference null should still get home without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment-failed screen with the order number it was given, and uses several string extras
  * to tell which payment flow opened it. onCreate starts the push agent, reads the session and
- * calls initui, which fills the views, stores the extras in fields and sets this activity as click
- * listener. Either button runs the same chain of checks over those fields. The first match closes
- * this screen and the other screens of that flow through their static references, then calls
- * MainActivity.reset with 1.
+ * calls initui, which fills the views, stores the extras in fields, settles the flow from them and
+ * sets this activity as click listener. Either button leaves the same way: it closes this screen,
+ * the payment screen and any other screen of that flow through their static references, then calls
+ * MainActivity.reset with 1. This also holds when no known extra came in.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -30,6 +30,26 @@
  */
 public class ZaiXianJiaoFei_ZhiFuFailure_Activity extends Activity implements
 		OnClickListener ,HttpResponseListener {
+
+	/**
+	 * The payment flow that led here; it decides which screens are closed on the way home.
+	 */
+	private enum PayFlow {
+		/** 在线缴费，平台服务费或预付保姆工资 */
+		PLATFORM_FEE,
+		/** 在线缴费，经过优惠券界面的平台服务费 */
+		COUPON,
+		/** 合同过来支付的平台服务费 */
+		CONTRACT_FEE,
+		/** 在线缴费，保险费 */
+		INSURANCE,
+		/** 从订单列表待支付过来 */
+		ORDER_LIST,
+		/** 从合同发工资界面过来 */
+		CONTRACT_WAGE,
+		/** 没有可识别的标记 */
+		UNKNOWN
+	}
 
 	/** 左上角 返回—layout */
 	private RelativeLayout all_tab_title_back_layout;
@@ -52,6 +72,8 @@
 	private String baoxianactivity;
 	/** 从合同保姆发工资界面过来 */
 	private String gongzi;
+	/** 支付流程，由上面的标记决定 */
+	private PayFlow payFlow;
 
 	/**
 	 * Holds the order number; it keeps its layout text when no number came in.
@@ -115,7 +137,7 @@
 
 		/**在线缴费，平台服务费*/
 		pingtaifuwufei=intent.getStringExtra("pingtaifuwufei");
-		System.out.println("微信支付失败界面===在线缴费，平台服务费====pingtaifuwufei=》"+dingdanhao);
+		System.out.println("微信支付失败界面===在线缴费，平台服务费====pingtaifuwufei=》"+pingtaifuwufei);
 		/**合同过来支付的		 平台服务费 */
 		ht_pingtaifuwufei=intent.getStringExtra("ht_pingtaifuwufei");
 		System.out.println("微信支付失败界面===合同过来支付的平台服务费====ht_pingtaifuwufei=》"+ht_pingtaifuwufei);
@@ -135,6 +157,9 @@
 		order_daizhifu=intent.getStringExtra("order_daizhifu");
 		System.out.println("ZaiXianJiaoFei_ZhiFuFailure_Activity==代表是从订单列表待支付到支付界面的====order_daizhifu====>"+order_daizhifu);
 
+		// All extras have been read by now, so the flow can be settled once for both buttons.
+		payFlow=resolvePayFlow();
+
 
 		/**查看订单listener*/
 		back_home.setOnClickListener(this);
@@ -145,6 +170,32 @@
 		all_tab_title_back_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Settles the flow from the extras stored in the fields. The order matters: when several
+	 * extras came in, the first match decides.
+	 */
+	private PayFlow resolvePayFlow() {
+		// && binds tighter than ||, so this matches the value "pingtaifuwufei", or no such
+		// extra together with a non-null yufubaomugongzi; e.g. pingtaifuwufei null and
+		// yufubaomugongzi "x" takes this branch.
+		if("pingtaifuwufei".equals(pingtaifuwufei)||pingtaifuwufei==null&&yufubaomugongzi!=null){
+			return PayFlow.PLATFORM_FEE;
+		}else if("pingtaifuwufeitwo".equals(pingtaifuwufei)){
+			return PayFlow.PLATFORM_FEE;
+		}else if("pingtaifuwufei3".equals(pingtaifuwufei)){
+			return PayFlow.COUPON;
+		}else if(ht_pingtaifuwufei!=null){
+			return PayFlow.CONTRACT_FEE;
+		}else if(baoxianactivity!=null){
+			return PayFlow.INSURANCE;
+		}else if(order_daizhifu!=null){
+			return PayFlow.ORDER_LIST;
+		}else if(gongzi!=null){
+			return PayFlow.CONTRACT_WAGE;
+		}
+		return PayFlow.UNKNOWN;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -170,86 +221,50 @@
 			case R.id.back_home:// 返回首页
 				System.out.println("back_home");
 
-				// && binds tighter than ||, so this matches the value "pingtaifuwufei", or no such
-				// extra together with a non-null yufubaomugongzi; e.g. pingtaifuwufei null and
-				// yufubaomugongzi "x" takes this branch.
-				if("pingtaifuwufei".equals(pingtaifuwufei)||pingtaifuwufei==null&&yufubaomugongzi!=null){
-					finish();
-					// Closes the payment screen through its static field, so that screen must
-					// still be set when this runs.
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					MainActivity.reset(1);
-
-				}else if("pingtaifuwufeitwo".equals(pingtaifuwufei)){
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					MainActivity.reset(1);
-
-				}else if("pingtaifuwufei3".equals(pingtaifuwufei)){
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					// Only this branch also closes the coupon screen, as that flow passes through
-					// it.
-					MyYouHuiQuan_Activity.myYouHuiQuan_Activity.finish();
-					MainActivity.reset(1);
-
-				}else if(ht_pingtaifuwufei!=null){
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					// The contract screen is closed as well for the contract-paid fee flow.
-					MyDataCompactActivity.mydatacompact.finish();
-					MainActivity.reset(1);
-
-				}else if(baoxianactivity!=null){
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					// The insurance flow also closes its insurance screen.
-					BaoXian_Activity.baoXian_Activity.finish();
-					MainActivity.reset(1);
-
-				}else if(order_daizhifu!=null){
-					System.out.println("代表是从订单列表待支付到支付界面的==查看订单=order_daizhifu != null==>");
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					MainActivity.reset(1);
-				}
-				// When no field matches, nothing is closed and the screen stays open.
+				leaveToHome();
 				break;
 
 
 			case R.id.quilk_appoint_next_button:// 再次预约下単
-				// Repeats the back_home chain in the same order; any change to one chain has to be
-				// made to the other to keep the buttons alike.
-				if("pingtaifuwufei".equals(pingtaifuwufei)||pingtaifuwufei==null&&yufubaomugongzi!=null){
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					MainActivity.reset(1);
-				}else if("pingtaifuwufeitwo".equals(pingtaifuwufei)){
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					MainActivity.reset(1);
-				}else if("pingtaifuwufei3".equals(pingtaifuwufei)){
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					MyYouHuiQuan_Activity.myYouHuiQuan_Activity.finish();
-					MainActivity.reset(1);
-				}else if(ht_pingtaifuwufei!=null){
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					MyDataCompactActivity.mydatacompact.finish();
-					MainActivity.reset(1);
-				}else if(baoxianactivity!=null){
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					BaoXian_Activity.baoXian_Activity.finish();
-					MainActivity.reset(1);
-				}else if(order_daizhifu!=null){
-					System.out.println("代表是从订单列表待支付到支付界面的==查看订单=order_daizhifu != null==>");
-					finish();
-					SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					// Last case of the switch, so having no break after it changes nothing.
-					MainActivity.reset(1);
-				}
+				leaveToHome();
+				break;
+		}
+	}
+
+	/**
+	 * Closes this screen and the screens the flow went through, then goes back to the main screen.
+	 */
+	private void leaveToHome() {
+		finish();
+		// The payment screen is common to all flows.
+		closeScreen(SaoMiaoZhiFuActivity.saomiaozhifuactivity);
+
+		switch (payFlow) {
+			case COUPON:
+				closeScreen(MyYouHuiQuan_Activity.myYouHuiQuan_Activity);
+				break;
+			case CONTRACT_FEE:
+			case CONTRACT_WAGE:
+				// Both flows start from the contract.
+				closeScreen(MyDataCompactActivity.mydatacompact);
+				break;
+			case INSURANCE:
+				closeScreen(BaoXian_Activity.baoXian_Activity);
+				break;
+			default:
+				// The other flows have no further screen to close.
+				break;
+		}
+
+		MainActivity.reset(1);
+	}
+
+	/**
+	 * The static references are null when a screen was never opened in this process.
+	 */
+	private void closeScreen(Activity screen) {
+		if(screen!=null){
+			screen.finish();
 		}
 	}
 
